Once the toolbar has been updated with search enabled, the sport search icon is on show for every screen, and a screen has no way to keep it off. Action buttons can already be hidden per screen; the search icon cannot. Let a screen hide the icon and bring it back, whether it asks before or after the toolbar is updated, with the choice holding across later updates. While the icon is hidden, no highlight details should be given for it. Screens that never ask must see no difference, and bringing it back must not override the existing search checks.

The search icon is handled at the end of updateToolbar. If DeviceFlags.isSupported() and SportSearchFragment.isSearchOpen both hold, the code finds sport_search_icon in the parent, stores it in the searchIcon field, makes it VISIBLE and attaches the click listener. There is no other branch. Nothing there ever sets the icon to GONE, and the only inputs to the decision are two global checks, so a particular screen has no say.

That stands out next to the actions. setActionsHidden takes a boolean, remembers it in actionsHidden and switches the action container between GONE and VISIBLE. ToolbarFragment already calls it with its hideActions value, so per-screen control of toolbar parts is an established idea here. The search icon is the part that was left out, probably because it lives beside the toolbar rather than inside it.

A screen could work around this by reading the public searchIcon field and hiding the view itself. That fails quickly: the next updateToolbar call makes the icon VISIBLE again, and before the first successful call the field is still null. The choice has to be remembered by the toolbar and consulted wherever the icon is shown, which is what a searchHidden flag with a setter gives.

I also consider a third argument on updateToolbar. ToolbarFragment calls it as updateToolbar(title, true) and updateToolbar(null, false), so the two-argument form has to survive anyway, and any update made through it would need a rule for what happens to an earlier choice. A remembered setting avoids that question and reads the same way as setActionsHidden. It defaults to false, so those existing calls keep showing the icon exactly when they do now.

The block that shows the icon moves into a private updateSearchIcon(parent), because two callers now need it: updateToolbar and the new setSearchHidden. The two feature checks move with it unchanged and still guard the only path that sets VISIBLE. Passing false therefore means that the screen has no objection, not that the icon must appear. If search is not enabled, the icon is left as it is, just as today.

In the hidden case I look the icon up in the parent instead of relying on the searchIcon field. Suppose a screen asks for hiding before the first update: the field is null at that point, because the show branch has never run. Whether the layout starts the icon as visible is something I would have to check, and a direct lookup makes the answer irrelevant. I tolerate a missing icon there, since a parent without one already satisfies the request. I leave the field alone when hiding, so it still means the icon that was last shown.

Timing needs some care in the setter. The header comment says updateToolbar must run with the toolbar attached to a parent, as the icon is looked up there, so when getParent() is null the setter can only remember the value. There is a subtler case too: calling setSearchHidden(false) on a toolbar that has never been updated should not make the icon appear ahead of the title. A private toolbarUpdated flag, set just before updateToolbar applies the icon state, covers that. Until then the setter only stores the choice, and the first update applies it.

The highlight is the other half of the work. getSearchHighlightDetails returns null only when the searchIcon field is null; otherwise it measures the view. A view that was laid out and then set to GONE usually keeps its last position and size, so a hidden icon would still yield believable bounds, and an overlay could end up pointing at an empty patch of toolbar. SearchFeatureHighlightFragment has a function that shows a highlight after a delay, so a screen may well hide the icon in between. Checking searchHidden first and returning null reuses a result the method already gives when there is nothing to measure.

Take a concrete sequence with both feature checks true. Today updateToolbar("Football", true) leaves the icon VISIBLE, and with the icon at 900, 40 in the window and 48 by 48 in size, the highlight method returns those bounds. There is no call that changes either outcome. With the new code the same update gives the same result; setSearchHidden(true) then sets the icon to GONE and the highlight method returns null. A following updateToolbar("Rugby", true) keeps it GONE, where the present lines would set VISIBLE. setSearchHidden(false) makes it VISIBLE and the bounds are available again.

The reverse order matters just as much. On a fresh toolbar, setSearchHidden(true) followed by updateToolbar(null, false) never shows the icon and leaves the searchIcon field null. When the screen later passes false, updateSearchIcon takes the show branch for the first time, so the field is filled and the listener attached at that moment. Without sharing that branch, the setter would have to toggle a view it had never found. An icon that has never been laid out has no size until the next layout pass, but that is equally true the first time updateToolbar shows it today.

Tests should pin down the default first: with no call to the setter, an update shows the icon and the highlight method returns bounds as before. Then hiding before and after an update, a second update while hidden, and bringing the icon back, with the highlight result checked at each step. One more case should bring it back with isSearchOpen false and confirm that the icon stays GONE. Another should call the setter with false before any update and confirm that nothing becomes visible.

The comments need to follow the code. The remark that the icon is stored in only one place moves along with the show branch and stays true there, with the hidden case added as a second reason for a null result. The header and the class description should mention that a screen can hide the icon, since both currently present it as depending on enablement alone or as always measurable. I keep searchIcon public and leave its type alone, because other code may read it, and I add getSearchHidden to mirror getActionsHidden.

@@ -3,7 +3,8 @@
  * can reveal a sport search icon that opens SportSearchFragment. Child views are looked up lazily
  * by id and cached in fields. updateToolbar must run with the toolbar attached to a parent, since
  * the logo and search icon are looked up there. The search icon it stores is also the one
- * getSearchHighlightDetails measures for a highlight overlay.
+ * getSearchHighlightDetails measures for a highlight overlay. A screen can keep the icon away with
+ * setSearchHidden, and no highlight details are given while it does.
  */
 package com.bt.tve.otg.widgets;
 
@@ -25,7 +26,8 @@
 import com.bt.tve.otg.util.DeviceFlags;
 
 /**
- * Toolbar which shows either the logo or the back button, a title and, where enabled, a sport search icon
+ * Toolbar which shows either the logo or the back button, a title and, where enabled and not hidden
+ * by the screen, a sport search icon
  */
 public class BTToolbar extends Toolbar {
 
@@ -36,6 +38,11 @@
     public View actionContainer;
     public boolean actionsHidden;
     public View searchIcon;
+    public boolean searchHidden;
+
+    // Set once updateToolbar has got as far as the search icon; until then setSearchHidden only
+    // remembers its value.
+    private boolean toolbarUpdated;
 
     public BTToolbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +98,25 @@
         if (getTitleView() != null) {
             getTitleView().setTitle(title, null, true);
         }
+        toolbarUpdated = true;
+        updateSearchIcon(parent);
+    }
+
+    /**
+     * Hides the search icon found in the given parent if the screen asked for that, otherwise shows
+     * it where search is enabled.
+     */
+    private void updateSearchIcon(View parent) {
+        if (searchHidden) {
+            // Looked up afresh, as the field is still unset if the icon has never been shown.
+            View hiddenIcon = parent.findViewById(R.id.sport_search_icon);
+            if (hiddenIcon != null) {
+                hiddenIcon.setVisibility(GONE);
+            }
+            return;
+        }
         // The search icon is stored only here, so getSearchHighlightDetails returns null until
-        // this branch has run.
+        // this branch has run, as it does while the icon is hidden.
         if (DeviceFlags.isSupported() && SportSearchFragment.isSearchOpen) {
             searchIcon = parent.findViewById(R.id.sport_search_icon);
             searchIcon.setVisibility(VISIBLE);
@@ -104,7 +128,16 @@
         return actionsHidden;
     }
 
+    /**
+     * Returns the bounds of the search icon, or null if it has not been set up yet or the screen
+     * hides it.
+     */
     public HighlightBounds getSearchHighlightDetails() {
+        if (searchHidden) {
+            // A hidden view can keep its last bounds, which would highlight an empty spot.
+            Log.d(TAG, "Search icon is hidden, not able to create HighlightView");
+            return null;
+        }
         View searchIcon = this.searchIcon;
         if (searchIcon == null) {
             Log.d(TAG, "mSearchIcon is null, not able to create HighlightView");
@@ -123,6 +156,25 @@
         getActionContainer().setVisibility(this.actionsHidden ? GONE : VISIBLE);
     }
 
+    public boolean getSearchHidden() {
+        return searchHidden;
+    }
+
+    /**
+     * Keeps the search icon off the toolbar, or lets it back. The choice holds for every later
+     * updateToolbar call until it is changed. Passing false does not force the icon on: it still
+     * shows only where search is enabled.
+     */
+    public void setSearchHidden(boolean searchHidden) {
+        this.searchHidden = searchHidden;
+        View parent = (ViewGroup) getParent();
+        // Before the first update, or while detached, the next updateToolbar call applies this.
+        if (!toolbarUpdated || parent == null) {
+            return;
+        }
+        updateSearchIcon(parent);
+    }
+
     public final void init(Context context) {
     }
 }
